Opening a combined query that has no earlier conditions always sets up a condition panel on the server as well, and mixes that panel's parameters into the report's own list. A caller that only wants to fill in the report's parameters and run it pays for a second remote call and gets parameters it never asked for. Please give SDK users a way to open a combined query without its condition panel. The view should then carry only the report's parameters and no condition panel id. Opening a query the existing way must behave exactly as it does today.

I start from what opening a query does now. openQuery sends openSdkQuery and reads the reply. If the reply has more than 12 elements and a non-empty array at index 12, hasOldCondition becomes true. In every other case the code goes on to a second remote call, initConditionPanel, with the query client id. The caller has no say in this: the only input is queryId, and the only thing that decides is the server's reply.

That costs two things. The first is a remote round trip on every opening of a query without earlier conditions, plus a panel set up on the server that the client may never touch. The second is in the result. The panel's parameters sit at index 3 of the second reply and are appended to the same params list as the report's own, so a batch job that walks the list and fills in values meets entries that belong to the panel and not to the report.

The state I want already exists in the code. When hasOldCondition is true, ret2 stays an empty array, the length check further down fails, and condPanelClientId stays null. So a view without a condition panel is a normal outcome of openQuery, not something new that callers have to learn to survive. CombinedReport already passes the panel id from the view to updateConditionPanel, and the comment on that method says it does so only when a panel id exists. The feature is therefore a matter of letting the caller choose an outcome that today only the server can produce.

For the shape, I move the body of openQuery into a private method that takes the query id and a boolean, and let two public methods call it. openQuery passes true and keeps its signature, so CombinedReport's call compiles and gets the same view. The new openQueryWithoutConditionPanel passes false. I prefer a named public method to a public boolean argument because a bare false at a call site says nothing, while the name says what is left out.

I considered filling in openQueryWithoutInit, which throws UnsupportedOperationException for combined queries. The name sounds close, but it is an inherited operation with its own meaning, probably about initialising the report itself, and giving it a different sense here would mislead. It should keep throwing. I also considered opening the panel as usual and filtering its parameters out afterwards, but that would still make the second call, which is half of the complaint.

Inside the shared method I combine the two reasons into one local, initPanel, which is true only when the caller wants the panel and the query has no earlier conditions. Both places that now test hasOldCondition use it: the one that makes the second call and the one that reads index 3. Strictly, the second test would fail anyway with an empty ret2, but leaving it on hasOldCondition alone would make it read as if the server's reply were still the only reason to skip the panel.

Take a query whose opening reply has 5 elements, with 2 report parameters, and whose panel has 3. Under the present lines openQuery makes two remote calls and returns 5 parameters together with a panel id. Under the new lines openQuery does exactly the same, since initPanel is true. openQueryWithoutConditionPanel makes one call, ret2 stays at length 0, and the view holds the 2 report parameters and a null condition panel id.

Now take a reply of 13 elements with one entry in the array at index 12. Here hasOldCondition is true, so openQuery makes one call today and one call afterwards, with a null panel id both times. The new method gives the same result as openQuery for such a query, because the boolean can only switch the panel off. It never forces a panel onto a query that already has conditions, and I want that rule stated plainly next to the local.

Some comments have to follow. The class comment describes how many calls are made, so it should mention the new path. The null id deserves a word where it is put on the view, since there are now two reasons for it, and updateConditionPanel should say that a view opened this way has no panel to refresh. One point still has to be checked against a server: that a query without earlier conditions executes properly when its panel was never set up. It probably does, with no conditions applied, but the client code alone does not prove it.

A test should use a connector that records remote calls and returns canned replies. It should pin down that openQuery still sends openSdkQuery and then initConditionPanel and keeps the order of the 5 parameters, that the new method sends only openSdkQuery and yields 2 parameters and a null panel id, and that both methods agree when index 12 is filled. The query client id should be set on every path, because closing the query depends on it.

@@ -3,7 +3,9 @@
  * that holds the query, report, parameter panel and condition panel ids plus a ReportBean of
  * parameters and fields. openQuery makes one remote call to open the query. Only when the reply
  * has no earlier condition list at index 12 does it make a second call to set up a condition
- * panel, whose parameters go after the report's own. The returned ids are the handles later calls
+ * panel, whose parameters go after the report's own. openQueryWithoutConditionPanel never makes
+ * that second call: its view has the report's own parameters only and no condition panel id.
+ * The returned ids are the handles later calls
  * need: updateConditionPanel takes the query and condition panel ids, and removeFromSession closes
  * by query client id.
  */
@@ -45,6 +47,32 @@
      */
     @Override
     public ClientCombinedReportView openQuery(String queryId) {
+        return openCombinedQuery(queryId, true);
+    }
+
+    /**
+     * Opens a combined query like openQuery, but never sets up a condition panel on the server.
+     * Meant for callers that only fill in the report's own parameters and execute it: opening
+     * takes a single remote call, and the parameter list holds no condition panel parameters.<br>
+     * The condition panel client id of the returned view is null, so there is no panel to pass to
+     * updateConditionPanel. The query is closed with removeFromSession as usual.
+     *
+     * @param queryId unique id of the combined query
+     * @return view of the opened query, without a condition panel
+     */
+    public ClientCombinedReportView openQueryWithoutConditionPanel(String queryId) {
+        return openCombinedQuery(queryId, false);
+    }
+
+    /**
+     * Shared by both ways of opening a query.
+     *
+     * @param queryId            unique id of the combined query
+     * @param withConditionPanel whether a condition panel is wanted; it is still left out when the
+     *                           query already carries conditions
+     * @return view of the opened query
+     */
+    private ClientCombinedReportView openCombinedQuery(String queryId, boolean withConditionPanel) {
         // The reply is read as a JSON array: element 0 is an object describing the report, and
         // element 1 is an array whose first string is the query client id.
         InvokeResult result = connector.remoteInvoke("CombinedQueryService", "openSdkQuery", new Object[]{queryId});
@@ -61,10 +89,13 @@
         if (ret.length() > 12 && ret.getJSONArray(12) != null && ret.getJSONArray(12).length() > 0) {
             hasOldCondition = true;
         }
+        // The caller can only switch the panel off: a query that already carries conditions gets
+        // no panel even when one is wanted.
+        boolean initPanel = withConditionPanel && !hasOldCondition;
         // ret2 starts empty so that, when the condition panel is not set up, the length check
         // further down fails, no condition parameters are read and condPanelClientId stays null.
         JSONArray ret2 = new JSONArray();
-        if (!hasOldCondition) {
+        if (initPanel) {
             // Element 0 of this reply is the condition panel client id, read with optString so a
             // missing entry does not throw.
             InvokeResult result2 = connector.remoteInvoke("CombinedQueryService", "initConditionPanel", new Object[]{queryClientId});
@@ -102,8 +133,9 @@
         }
         // Condition panel parameters sit at index 3 of the initConditionPanel reply and are
         // appended after the report parameters, so 2 report parameters and 3 condition parameters
-        // give a list of 5 in that order.
-        if (ret2.length() > 3 && !hasOldCondition) {
+        // give a list of 5 in that order. Without a condition panel only the 2 report parameters
+        // are in the list.
+        if (ret2.length() > 3 && initPanel) {
             JSONArray conditionParams = ret2.optJSONArray(3);
             if (null != conditionParams) {
                 for (int i = 0; i < conditionParams.length(); i++) {
@@ -158,6 +190,8 @@
         // panel refresh use the query id.
         view.setReportClientId(jsonObject.getString("clientId"));
         view.setParamPanelId(paramPanelId);
+        // Null when no condition panel was set up, either because the query already carries
+        // conditions or because the caller opened it without the panel.
         view.setCondPanelClientId(condPanelClientId);
         view.setReportBean(reportBean);
 
@@ -166,7 +200,8 @@
 
     /**
      * Asks the server to refresh a combined query's condition panel; CombinedReport calls this
-     * after each parameter change when a condition panel id exists.
+     * after each parameter change when a condition panel id exists. A view opened with
+     * openQueryWithoutConditionPanel has no such id and therefore nothing to refresh.
      */
     public void updateConditionPanel(String combinedClientId, String condPanelClientId) {
         connector.remoteInvoke("CombinedQueryService", "updateConditionPanel", new Object[]{combinedClientId, condPanelClientId});
